The grid lists take their column count from whatever the layout manager was given, whatever the width of the grid. On a tablet, in landscape or in a split window the tiles come out far too large or too small. Screens should be able to state the narrowest width in pixels they accept for a tile and have the grid use as many columns as fit, never fewer than one. Columns and tile heights should follow when the grid's width or the item margin changes. Grids that state no such width must behave as they do today.

The tile size is worked out in onCreateViewHolder: the parent's measured width divided by spanCount, less marginItem, gives widthItem, and ratioHeight times that gives heightItem. The span count itself is only ever read, from the GridLayoutManager, with 1 as the fallback. So the column count is an input that the screen fixes in advance, and the tile width is whatever falls out of it. Nothing in the adapter lets a screen express the opposite wish, namely that a tile should not be narrower than some width and that the columns should follow from that.

A concrete case shows the effect. With a grid 1080 px wide, three columns and a margin of 20, a tile is 1080 / 3 - 20 = 340 px wide, and at a ratio of 1 it is 340 high. Put the same three columns in a grid 1920 px wide and the tile becomes 620 by 620. If a screen asks for at least 320 px per tile instead, 1080 / (320 + 20) still gives 3 columns and the same 340 px tile, while 1920 / 340 gives 5 columns and a tile of 1920 / 5 - 20 = 364 px.

The formula has to mirror the existing one, otherwise the promise of a minimum breaks by a margin. Since the margin is subtracted after the division, the number of columns that fit is the measured width divided by the minimum plus the margin, rounded down. With that count, each column is at least minimum plus margin wide, so widthItem is at least the minimum. When not even one such column fits, the count is held at 1, because a GridLayoutManager refuses anything lower, and the tile is then simply as wide as the grid allows.

The option belongs in this class rather than in each screen, because the margin, the span count and the tile size already meet here. A screen doing it alone would have to repeat the margin arithmetic and also learn when the grid is laid out. I follow the style of setMarginItem: a plain setter in pixels over a private field, with 0 as the default meaning that the span count is left alone. Every path I add stops early at that default, so existing grids keep their columns and sizes.

Timing is the awkward part. When the adapter is attached the grid usually has no width yet, so the count cannot be settled there for certain. I listen for layout changes on the RecyclerView and react when its width differs from the previous one, which covers the first layout as well as later resizes. The reaction is posted rather than run inside the callback, since that callback arrives during a layout pass, where asking for another layout or announcing a data change is unsafe. The price is that the first pass may use the screen's own span count before the fitted one takes over.

If the grid is already measured at attach time, for instance when an adapter is swapped on a live screen, no width change will follow. So onAttachedToRecyclerView also tries the fit directly, and the zero width check makes that harmless in the ordinary case. Setting the minimum or the margin on an attached grid fits it again too, because both are terms of the same division.

Changing the span count is not enough by itself. The height is written into a tile's layout params only when the holder is created, so a recycled holder keeps the height of the old width. In the example above, tiles made 340 high would sit in columns that call for 364. I therefore recompute the size when the grid is fitted, announce that the data set changed so that all rows are bound again, and set the height before binding in the onBindViewHolder overload that takes payloads. That overload hands on to the two-argument one through super, so subclasses that implement the usual method need no change.

The other candidate is to reattach the adapter so that every holder is built anew. That throws away all the rows, including any ad row, and loses the scroll position, which is a lot of disruption for a change of height. Resizing at bind time touches only what is stale. I limit it to rows whose view type is item, since a title or ad row probably has a height of its own, and to grids that have stated a minimum.

CollectionAdapter is the subclass to keep in mind. It calls super in both onAttachedToRecyclerView and onCreateViewHolder, and its span size rule returns spanCount for rows that are not tiles. Because spanCount reads the layout manager live, such rows still span the whole grid after the count changes. If a subclass also writes widthItem into its tile views, that width would go stale in recycled tiles, and this has to be checked before a screen turns the option on.

The listener must not outlive the attachment, so onDetachedFromRecyclerView removes it and drops the reference to the view. A posted fit that runs after detaching then finds no grid and returns. A layout manager that is not a GridLayoutManager also ends the fit at once, as there are no columns to choose.

Tests should pin the arithmetic first: 1080 px with a minimum of 320 and a margin of 20 gives 3 columns, 1920 gives 5, and 300 gives 1. Next, a laid out grid that widens from 1080 to 1920 should end up with tiles 364 high, including recycled ones, while its title row keeps its height. Finally, a grid with no minimum should keep the span count it was given through the same resize.

@@ -11,7 +11,8 @@
 /**
  * Base of the grid lists of image tiles: tiles are sized from the grid's width, its span count and
  * the item margin, at [ratioHeight] times their width; the subclass creates the tile views and may
- * add other row types (a title, an ad row) spanning the grid.
+ * add other row types (a title, an ad row) spanning the grid. With [setMinWidthItem] the span count
+ * itself follows from the grid's width.
  */
 abstract class BaseGridAdapter<D> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     protected val item = 0
@@ -30,6 +31,18 @@
         get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
     private var marginItem = 0
+    private var minWidthItem = 0
+
+    private var grid: RecyclerView? = null
+
+    /** Fits the grid again after its width changed; posted, as the callback runs during layout. */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitGrid() }
+            }
+        }
+
     private var isHiddenProgressBar = false
 
     var widthItem = 0
@@ -64,6 +77,16 @@
     /** The space (px) the grid's item decoration keeps around each tile. */
     fun setMarginItem(margin: Int) {
         marginItem = margin
+        fitGrid()
+    }
+
+    /**
+     * The narrowest (px) a tile may be: the grid then takes as many columns as fit its width, at
+     * least one. 0, the default, leaves the layout manager's span count alone.
+     */
+    fun setMinWidthItem(width: Int) {
+        minWidthItem = width
+        fitGrid()
     }
 
     fun setHiddenProgressBar(isHidden: Boolean) {
@@ -83,17 +106,49 @@
 
     override fun getItemViewType(position: Int): Int = item
 
+    /** Recycled tiles may date from another grid width, so a fitted grid sizes them again here. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (minWidthItem > 0 && holder.itemViewType == item) {
+            holder.itemView.layoutParams?.height = heightItem
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         layoutManager = recyclerView.layoutManager
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+        fitGrid()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** Tiles come from [onCreateView], sized to the grid's column width and [ratioHeight]. */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        widthItem = parent.measuredWidth / spanCount - marginItem
-        heightItem = (widthItem * ratioHeight).toInt()
+        measureTile(parent)
         val holder = onCreateView(parent, viewType)
         holder.itemView.layoutParams?.height = heightItem
         return holder
     }
+
+    private fun measureTile(parent: ViewGroup) {
+        widthItem = parent.measuredWidth / spanCount - marginItem
+        heightItem = (widthItem * ratioHeight).toInt()
+    }
+
+    /** Picks the span count for [minWidthItem], if one is set and the grid has been measured. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fitGrid() {
+        val parent = grid ?: return
+        val gridManager = layoutManager as? GridLayoutManager ?: return
+        if (minWidthItem <= 0 || parent.measuredWidth == 0) return
+        gridManager.spanCount = (parent.measuredWidth / (minWidthItem + marginItem)).coerceAtLeast(1)
+        measureTile(parent)
+        notifyDataSetChanged()
+    }
 }
